The deeplink test reports broken links badly. When a query with parameters stops matching any link, the test dies with a bare NullPointerException. When the wrong type of link answers, it is a ClassCastException. A parameterless query that opens nothing, or the wrong screen, goes unnoticed until one long list comparison at the end. None of these failures says which query broke. The non-numeric project id case also accepts the exception without checking that no screen was reached. Each query should be judged on its own, with a failure that names it, and no existing expectation should be lost.

The weak point is how `open` hands back its result. It returns `(L) match` through an unchecked cast, and `match` stays null when no link accepts the URI. For `unknownOrMissingTypeOpensNothing` null is the wanted answer, but `eachTypeOpensItsScreen` treats the same return value as a link that certainly exists. The two uses need different guarantees, and at present they share one method that gives neither of them a proper failure.

Take `type=projectOverview&projectId=12` and suppose the overview link stops recognising its type. Today `open` returns null, `getProjectId()` is called on it, and the test ends with a NullPointerException. Nothing in that failure mentions the query, and the comparison of `visited` at the bottom never runs, so the screens recorded up to then are not reported either. With the new lines the same query stops at an assertion reading "no link matches type=projectOverview&projectId=12", which is the whole diagnosis in one sentence.

The parameterless queries fail the other way, by staying quiet. `open("type=explore")` discards its result, so if nothing matches, the method carries on and only the final list shows a gap: seven names where eight are expected, with everything after `onAccountDeeplink` shifted by one place. Someone reading that has to line the two lists up by hand to find the missing query. After the change, `type=explore` is checked against `onExploreDeeplink` as soon as it is opened, and a mismatch carries the query as its message.

A wrong link type is the third variant. The cast to `L` is erased, so it does nothing inside `open`; the ClassCastException appears at the call site, as the comment there admits. That is still a failure, but an accidental one, and it also leaves out the query. I prefer an explicit `isInstance` assertion whose message holds the query and the class that actually answered, followed by `type.cast`. The unchecked suppression then has no reason to exist, because `open` can simply return a `Deeplink`.

So I split the two roles. `open` remains the neutral operation that may return null, and `assertOpens` sits on top of it for queries that must lead somewhere. It takes the query, the name of the visitor method and the link class, and returns the typed link so the caller can go on to check `getProjectId`, `getTabPosition` or `getArticleId`. Putting a not-null assertion straight into `open` would be shorter, but it would break the cases in which opening nothing is the correct result.

For the screen check to belong to a single query, `visited` must not carry names over from earlier ones. I clear it at the start of `open`. The alternative is to remember the list's size beforehand and compare only the tail, which works but makes every reader do the bookkeeping. Clearing also means the comment on the field has to change, since it describes a list shared across a test and checked at the end.

Clearing has a consequence I must not overlook. A single `assertTrue(visited.isEmpty())` after all the unmatched queries would then speak only for the last of them, which would quietly loosen the test. That assertion therefore moves inside a loop over `type=garden`, `type=Explore` and `projectId=12`, next to the null check, and both messages include the query. Every query that had to open nothing still has to, and now each one answers for itself.

The long list at the end of `eachTypeOpensItsScreen` goes away, but what it asserts does not. It holds eight names for eight opened queries, and each of those names now stands beside its query and is compared with a one-element list. A link that visits two screens, or none, still fails. The two `projectTimeline` queries each expect `onProjectTimelineDeeplink`, so the repeated entry is covered as well. For the four parameterless links I pass `Deeplink.class`, because the screen name is the only thing that test has ever checked for them.

`nonNumericProjectIdFails` has a related gap. The `expected` attribute is satisfied by a NumberFormatException from anywhere in the method, and once it is thrown nothing else is examined. A link that led to the timeline and only then choked on `tomato` would pass. I catch the exception around the `open` call instead and assert that `visited` is empty at that point; if no exception comes, the test fails and names the query along with whatever was reached.

That extra assertion depends on the id being parsed before the visitor is called. Whether the parsing happens while the URI is tested or while the visit is prepared is the link's own business, and either order satisfies it. Since each query is expected to reach exactly one screen, a parse failure inside `open` probably always comes before that call, but this is the one new expectation to confirm when the class is run. I use try and catch rather than `assertThrows`, because I do not know that the JUnit version in use offers it.

What the tests pin down about the links stays as it is: ids 12 and 7, tab position 1 for `allActivities` and 0 for `theWeek`, and `spring-salad` read from `articleID`. The comments explaining the tab positions and the capital ID remain, and the remark about `carePlans` leading to `onStartCarePlansDeeplink` moves next to its query. The only new dependencies are `Collections` and two more JUnit assertions.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The links DeeplinkModule binds: which one a link opens, what it reads from it, where it leads. */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkModuleTest {
     /**
-     * Shared by every open() call in one test, and checked at the end in order.
+     * The visitor methods the latest open() call reached, in order; every open() call empties it first.
      */
     private final List<String> visited = new ArrayList<>();
     /**
@@ -40,8 +43,9 @@
             new Class<?>[]{DeeplinkVisitor.class}, (proxy, method, args) -> visited.add(method.getName()) ? null : null);
 
     /** The one bound link that matches gro://deeplink?query, after visiting it; null when none does. */
-    @SuppressWarnings("unchecked")
-    private <L extends Deeplink> L open(String query) throws Exception {
+    private Deeplink open(String query) throws Exception {
+        // Forget where earlier queries led, so that visited speaks for this one only.
+        visited.clear();
         // Stays null when no link accepts the URI, which is what open() then returns.
         Deeplink match = null;
         for (Deeplink link : Arrays.asList(AccountDeeplink_Factory.create().get(), ProjectOverviewDeeplink_Factory.create().get(),
@@ -58,45 +62,66 @@
             // Only a matched link is visited, so unmatched queries add nothing to visited.
             match.visit().accept(visitor);
         }
-        // Unchecked: the caller's type argument picks the link type, and a wrong guess throws
-        // ClassCastException at the call site.
-        return (L) match;
+        return match;
+    }
+
+    /**
+     * Opens a query that must lead to exactly one screen through a link of the given type, and returns that link.
+     * Every failure names the query.
+     */
+    private <L extends Deeplink> L assertOpens(String query, String screen, Class<L> type) throws Exception {
+        Deeplink link = open(query);
+        assertNotNull("no link matches " + query, link);
+        assertTrue(query + " is answered by " + link.getClass().getName(), type.isInstance(link));
+        assertEquals(query, Collections.singletonList(screen), visited);
+        return type.cast(link);
     }
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        // These four take no parameters; only their visitor calls are checked, in the final list.
-        open("type=account");
-        open("type=explore");
-        open("type=carePlans");
-        open("type=freshCuts");
-        assertEquals(12, this.<ProjectOverviewDeeplink>open("type=projectOverview&projectId=12").getProjectId());
-        ProjectTimelineDeeplink timeline = open("type=projectTimeline&projectId=7&tab=allActivities");
+        // These four take no parameters; only the screen they lead to is checked.
+        assertOpens("type=account", "onAccountDeeplink", Deeplink.class);
+        assertOpens("type=explore", "onExploreDeeplink", Deeplink.class);
+        // Type carePlans leads to onStartCarePlansDeeplink.
+        assertOpens("type=carePlans", "onStartCarePlansDeeplink", Deeplink.class);
+        assertOpens("type=freshCuts", "onFreshCutsDeeplink", Deeplink.class);
+        ProjectOverviewDeeplink overview = assertOpens("type=projectOverview&projectId=12",
+                "onProjectOverviewDeeplink", ProjectOverviewDeeplink.class);
+        assertEquals(12, overview.getProjectId());
+        ProjectTimelineDeeplink timeline = assertOpens("type=projectTimeline&projectId=7&tab=allActivities",
+                "onProjectTimelineDeeplink", ProjectTimelineDeeplink.class);
         assertEquals(7, timeline.getProjectId());
         // tab=allActivities gives position 1, while theWeek below gives 0.
         assertEquals(1, timeline.getTabPosition());
-        assertEquals(0, this.<ProjectTimelineDeeplink>open("type=projectTimeline&projectId=7&tab=theWeek").getTabPosition());
+        timeline = assertOpens("type=projectTimeline&projectId=7&tab=theWeek",
+                "onProjectTimelineDeeplink", ProjectTimelineDeeplink.class);
+        assertEquals(0, timeline.getTabPosition());
         // The article parameter is spelled articleID, with a capital ID.
-        assertEquals("spring-salad", this.<FreshCutsDetailsDeeplink>open("type=freshCutsDetails&articleID=spring-salad").getArticleId());
-        // Entries follow the open() order. Both timeline opens appear, and type carePlans leads to
-        // onStartCarePlansDeeplink.
-        assertEquals(Arrays.asList("onAccountDeeplink", "onExploreDeeplink", "onStartCarePlansDeeplink", "onFreshCutsDeeplink",
-                "onProjectOverviewDeeplink", "onProjectTimelineDeeplink", "onProjectTimelineDeeplink", "onFreshCutsDetailsDeeplink"), visited);
+        FreshCutsDetailsDeeplink details = assertOpens("type=freshCutsDetails&articleID=spring-salad",
+                "onFreshCutsDetailsDeeplink", FreshCutsDetailsDeeplink.class);
+        assertEquals("spring-salad", details.getArticleId());
     }
 
     @Test
     public void unknownOrMissingTypeOpensNothing() throws Exception {
-        assertNull(open("type=garden"));
         // Type matching is case-sensitive, so "Explore" matches nothing.
-        assertNull(open("type=Explore"));
         // Parameters without a type select no link.
-        assertNull(open("projectId=12"));
-        assertTrue(visited.isEmpty());
+        for (String query : Arrays.asList("type=garden", "type=Explore", "projectId=12")) {
+            assertNull("a link matches " + query, open(query));
+            assertTrue(query + " leads to " + visited, visited.isEmpty());
+        }
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void nonNumericProjectIdFails() throws Exception {
-        // A non-numeric projectId makes open() throw NumberFormatException.
-        open("type=projectTimeline&projectId=tomato");
+        String query = "type=projectTimeline&projectId=tomato";
+        try {
+            open(query);
+        } catch (NumberFormatException expected) {
+            // The id has to be refused before any screen is reached.
+            assertTrue(query + " leads to " + visited, visited.isEmpty());
+            return;
+        }
+        fail(query + " is accepted and leads to " + visited);
     }
 }
